The staged fluid scene in the death audit proves too little. Its volume is totalled once, at tick 230, so fluid that never flows, or that leaks out of the glass ring, still passes as long as eight quanta remain. The total around the unconfined block is only printed.

The audit should follow the pool from shortly after staging until tick 230, log the cells at each reading, and fail if volume is ever gained or lost, if the ringed bucket changes, or if the open bucket has not spread by the end. The open bucket needs clear ground beside it.

The staging sets up two different situations on purpose. One full block sits at BASE inside eight glass blocks, and another sits at x+4 with nothing around it. The comment there says the first is kept from spreading while the second is free to flow. That is a statement about behaviour, and the audit should hold the fluid to it.

What is asserted today is much weaker. The task at tick 230 walks an 11 by 11 by 4 box, adds up every LiquidDeath.AMOUNT it meets, and requires the sum to be 8. A smaller sum over dx 2 to 6 and dz -3 to 3 is computed as well, but it goes to the log as TC4_DEATH_REGION and decides nothing.

Take a fluid whose flow logic does nothing at all. The box then holds two cells, 4 at BASE and 4 at x+4. The present code prints a region sum of 4, gets a total of 8, and sets volumePassed. The most basic failure of a finite fluid, not moving, passes. With the new final check the same state has two cells where more than two are required, so it fails.

Now take a leaking ring: 2 left at BASE, 2 just outside the glass and 4 around the open block. The total is still 8, so the present code passes. The new code requires exactly 4 at BASE on every reading and stops there. A healthy result, such as 4 at BASE plus four cells of 1 around x+4, gives five cells and a total of 8, and passes both the old and the new rules.

The third gap is time. A single reading at tick 230 says nothing about the moments in which the fluid moves, and a finite fluid is most likely to duplicate or lose a quantum while it splits between neighbours. An error that later cancels out would go unnoticed. I therefore take a reading every ten client ticks from 90 to 230, which makes fifteen, and apply the conservation rule to each one.

Tick 90 is early enough to have a chance of seeing movement, since prepare is queued at tick 80, which I know from the scheduling of this audit. The readings go through server.execute, so they queue behind prepare on the server thread. If prepare runs long, several readings may bunch up right after it and see nearly the same state. That weakens the early samples without making any of them wrong, and it needs no extra synchronisation.

If prepare throws, the scene may not exist, and fifteen volume failures would bury the real cause. Each reading therefore tests passed first and does nothing when it is false. The field's comment already names tick 140 as the point where the client reads passed, so that failure keeps its own report. The reading tests the flag inside the server task, after prepare has had its turn, and the comment on the field has to say that it is now read there too.

A failed check inside a server task throws, but I do not want to rely on how the server's task queue treats that exception; it probably logs it and carries on. So a counter goes up only after a reading's volume and ring checks hold, and the last reading requires the count to be (230 - 90) / 10 + 1, that is 15, before it sets volumePassed. If the reading at tick 120 sees 9 quanta and tick 230 sees 8, the count reaches only 14 and the flag stays false. The counter is touched only on the server thread, so it needs no volatile.

I considered keeping the single task and turning the region sum into an assertion of 4. That would catch some leaks but not a motionless block, whose region sum is also 4. It would also tie the check to a rectangle chosen by hand. With a total of 8 and exactly 4 at BASE, the fluid elsewhere must sum to 4 anyway, so the region scan adds nothing and its printed line can go.

For the spread I only require more than two cells in the box. Given the other two rules, that means the open bucket's 4 quanta occupy at least two cells. I deliberately do not pin a shape, such as a plus of ones, or demand that the last two readings be identical. Those would encode details of the flow rule that this scene does not settle, and a legitimate change in flow order would then break the audit.

The spread rule makes one part of the staging matter more. The taint bottle lands near this area earlier in prepare, and the audit itself requires fibres to have grown. Some may stand right beside x+4, and whether the fluid pushes through them still has to be checked. Clearing the three by three patch around the open block before it is placed removes that doubt. It spans x+3 to x+5, while the glass reaches only x+1, so the ring is untouched. The staged picture may show a few fibres fewer there, which is acceptable.

I also want a baseline. Right after placement, the box should contain exactly BASE and the open position at 4 each. Comparing the scanned map with that pair shows that no leftover fluid entered the scene, so a later wrong total points at the flow and not at the cleanup. The bucket checks in the same method already read an amount of 4 straight after placement, so expecting full cells at this point is consistent with them.

The box limits are written out in the clearing loop and again in the tick 230 scan, and they must agree or leftovers outside one could enter the other. With a third use arriving, one scan that returns positions with amounts should serve clearing, baseline and readings alike. Clearing then collects the cells first and sets them to air afterwards. Insertion order keeps the TC4_DEATH_CELL lines in their present sequence and format, though they now appear for every reading, under a summary with the tick, cell count and volume. They are printed before the checks, so a failure still shows where the fluid went.

Outside this scene nothing should shift. Many other audits use this class only for shot, and the client side increments impacts; both keep their form. The conservation message stays the same apart from a tick number at its end, so a failure says when it happened. The cases to pin down are the ones above: a motionless block, a leaking ring, a total that is wrong only briefly, and a normal spread that passes.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,10 +69,23 @@
      */
     static final BlockPos BASE = FocalAudit.BASE.offset(3, 0, 6);
     /**
-     * Set on the server thread by prepare and by the tick-230 task, and read on the client thread
-     * at ticks 140 and 280; volatile makes those writes visible across the two threads.
+     * Set on the server thread by prepare and by the last fluid reading, and read on the client
+     * thread at ticks 140 and 280; volatile makes those writes visible across the two threads.
+     * Every fluid reading also tests passed, on the server thread itself.
      */
     static volatile boolean passed, volumePassed;
+    /**
+     * The staged fluid block outside the glass ring, free to flow; the ringed one is at BASE.
+     */
+    static final BlockPos OPEN = BASE.offset(4, 0, 0);
+    /**
+     * Client ticks of the first and last fluid reading, and the gap between two readings.
+     */
+    static final int FIRST_SURVEY = 90, LAST_SURVEY = 230, SURVEY_STEP = 10;
+    /**
+     * Readings whose volume and ring checks held; touched only on the server thread.
+     */
+    static int surveys;
     /**
      * Touched only on the client thread, and counted only while a player and level exist, so tick
      * numbers are measured from world join.
@@ -284,14 +298,10 @@
         check(tainted > 0 && fibres > 0,
                 "bottle changes biome and grows taint fibres on solid ground");
 
-        // Removes every fluid cell in an 11 by 11 by 4 box, so the volume check at tick 230 sees
-        // only the two blocks placed below.
-        for (int dx = -3; dx <= 7; dx++)
-            for (int dz = -3; dz <= 7; dz++) for (int dy = 0; dy <= 3; dy++) {
-                BlockPos cell = BASE.offset(dx, dy, dz);
-                if (level.getBlockState(cell).is(LiquidDeath.BLOCK.get()))
-                    level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
-            }
+        // Removes every fluid cell in the surveyed box, so the later readings see only the two
+        // blocks placed below.
+        for (BlockPos cell : fluidCells(level).keySet())
+            level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
         level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(20))
                 .forEach(net.minecraft.world.entity.Entity::discard);
         player.getInventory().clearContent();
@@ -302,7 +312,13 @@
             if (dx != 0 || dz != 0)
                 level.setBlock(BASE.offset(dx, 0, dz), Blocks.GLASS.defaultBlockState(), 3);
         level.setBlock(BASE, full, 3);
-        level.setBlock(BASE.offset(4, 0, 0), full, 3);
+        // Fibres grown by the impact above may stand beside the open block; clearing the cells
+        // around it makes sure that it has room to spread.
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            level.setBlock(OPEN.offset(dx, 0, dz), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(OPEN, full, 3);
+        check(fluidCells(level).equals(Map.of(BASE, 4, OPEN, 4)),
+                "staging leaves exactly two full fluid cells");
         player.getInventory().setItem(0, new ItemStack(LiquidDeath.BUCKET.get()));
         player.getInventory().setItem(1, new ItemStack(BottleTaint.ITEM.get(), 8));
         player.getInventory().setItem(2, LiquidDeath.crystal(Aspect.FIRE, 8));
@@ -313,6 +329,42 @@
         // staged region.
         player.connection.teleport(BASE.getX() + 3, BASE.getY() + 3, BASE.getZ() - 4, 0, 35);
         passed = true;
+    }
+
+    /**
+     * Amount held by each fluid cell in an 11 by 11 by 4 box around the staged scene, in scan
+     * order. Must run on the server thread.
+     */
+    static Map<BlockPos, Integer> fluidCells(ServerLevel level) {
+        Map<BlockPos, Integer> cells = new LinkedHashMap<>();
+        for (int dx = -3; dx <= 7; dx++)
+            for (int dz = -3; dz <= 7; dz++) for (int dy = 0; dy <= 3; dy++) {
+                BlockPos cell = BASE.offset(dx, dy, dz);
+                BlockState state = level.getBlockState(cell);
+                if (state.is(LiquidDeath.BLOCK.get())) cells.put(cell, state.getValue(LiquidDeath.AMOUNT));
+            }
+        return cells;
+    }
+
+    /**
+     * Takes one reading of the staged fluid on the server thread. The last one also requires that
+     * the open block has spread and that no earlier reading failed, then sets volumePassed.
+     */
+    static void survey(ServerLevel level, int tick) {
+        Map<BlockPos, Integer> cells = fluidCells(level);
+        int volume = cells.values().stream().mapToInt(Integer::intValue).sum();
+        // Printed before the checks, so a failed reading still shows where the fluid went.
+        System.out.println("TC4_DEATH_SURVEY tick=" + tick + " cells=" + cells.size() + " volume=" + volume);
+        cells.forEach((cell, amount) ->
+                System.out.println("TC4_DEATH_CELL " + cell + " amount=" + amount));
+        check(volume == 8, "both buckets together conserve eight quanta across all heights at tick " + tick);
+        check(cells.getOrDefault(BASE, 0) == 4, "glass ring confines its bucket at tick " + tick);
+        surveys++;
+        if (tick < LAST_SURVEY) return;
+        // BASE holds 4 of the 8, so a third cell means the open 4 quanta are no longer in one block.
+        check(cells.size() > 2, "open bucket spreads over several cells");
+        check(surveys == (LAST_SURVEY - FIRST_SURVEY) / SURVEY_STEP + 1, "every fluid reading held");
+        volumePassed = true;
     }
 
     @SubscribeEvent
@@ -346,33 +398,14 @@
         });
         // Takes frames at ticks 170, 175, 180, 185 and 190, five in total.
         if (ticks >= 170 && ticks <= 190 && ticks % 5 == 0) shot(mc, "taint-impact-" + ticks + ".png");
-        if (ticks == 230) server.execute(() -> {
-            ServerLevel level = server.overworld();
-            int sum = 0;
-            // This region, dx 2 to 6 and dz -3 to 3, surrounds the unconfined block at x+4; its
-            // sum is only printed.
-            for (int dx = 2; dx <= 6; dx++)
-                for (int dz = -3; dz <= 3; dz++) {
-                    BlockState state = level.getBlockState(BASE.offset(dx, 0, dz));
-                    if (state.is(LiquidDeath.BLOCK.get())) sum += state.getValue(LiquidDeath.AMOUNT);
-                }
-            System.out.println("TC4_DEATH_REGION " + sum);
-            int all = 0;
-            // Sums every fluid cell in the cleared box across heights 0 to 3 and prints each one;
-            // the total must equal 8, two full blocks of 4, however the free block has spread.
-            for (int dx = -3; dx <= 7; dx++)
-                for (int dz = -3; dz <= 7; dz++) for (int dy = 0; dy <= 3; dy++) {
-                    BlockPos cell = BASE.offset(dx, dy, dz);
-                    BlockState state = level.getBlockState(cell);
-                    if (state.is(LiquidDeath.BLOCK.get())) {
-                        all += state.getValue(LiquidDeath.AMOUNT);
-                        System.out.println("TC4_DEATH_CELL " + cell + " amount=" +
-                                state.getValue(LiquidDeath.AMOUNT));
-                    }
-                }
-            check(all == 8, "both buckets together conserve eight quanta across all heights");
-            volumePassed = true;
-        });
+        // Readings queue behind prepare on the server thread; if prepare failed there is no scene
+        // to read, and the check at tick 140 reports that instead.
+        if (ticks >= FIRST_SURVEY && ticks <= LAST_SURVEY && (ticks - FIRST_SURVEY) % SURVEY_STEP == 0) {
+            int now = ticks;
+            server.execute(() -> {
+                if (passed) survey(server.overworld(), now);
+            });
+        }
         // The inventory screen opens after this shot, giving it ten ticks to render before the
         // tick-260 screenshot.
         if (ticks == 250) {
